Sold-out dishes in the menu list are greyed so that staff can see at once that they cannot be ordered. The add button, price, name, multi-size, flag and time-price tags all turn grey, but the package tag keeps its normal background, so a sold-out set meal still looks partly available. Sold-out package rows should have a grey package tag too, with its wording unchanged. The sold-out look is also decided in several separate places, which is how a tag gets missed; it should be settled once per dish row. Dishes still on sale must look exactly as they do today.

The sold-out look of a dish row is put together in three places today. An if/else on getSelloutFlg in the row binding handles the add button, the price, the name and the multi-size tag. bindFlag has its own check on the same flag and picks black_bbb for tv_flag, and the end of bindTimePrice has a third check that replaces the background of tv_time_price with the same grey.

The package tag has no such check. Its background depends only on getPkgType: shape_add_pk for 0 and shape_add_pk_part for anything else. Nothing there looks at getSelloutFlg, so a sold-out package keeps the background of one that can be ordered while the text and tags around it go grey. I read that as an oversight, because every other tag with a coloured background in these lines has a sold-out colour.

The smallest repair is one more condition on the tv_pk background. I don't want to stop there, because that would make a fourth independent check of the same flag, and the scattering is the likely reason this tag was missed. Whoever adds the next tag would have to remember the rule again, with no single place in the row binding to remind them.

So I split the work differently. Each binder always sets the normal colours of its own views and ignores the sold-out flag for colouring. Once they have all run, the row binding checks the flag once and, if the dish is sold out, calls greyOutSoldOut, which covers everything that has to be grey. The sold-out palette then sits in one method that can be read from top to bottom.

The other option the code suggests is to keep the two-branch form and move both branches, normal and grey, into one styling method. That would pull the choice between package shapes, the flag colours and probably the time-price backgrounds away from the code that decides which text those tags show. Keeping the normal look beside the text and only the grey on top moves less code and leaves each binder readable by itself.

Recycling is the main hazard. The present comment says that colours are set in both branches so that a reused view does not keep the styling of the previous row. The new order keeps that guarantee in another way: the normal add image, price colour and name colour are applied to every dish row, sold out or not, before any grey. A view that last showed a sold-out dish is therefore reset when it is bound to one on sale. The comment has to say this now, since there are no longer two branches.

Order matters for the same reason. The grey has to come after bindFlag and bindTimePrice, or the flag colour would be painted back over it. I put the check directly after the bindTimePrice call, and the comment on greyOutSoldOut states that normal colours must already be bound. What follows the call there is the click registration for iv_detail, which does not touch any of these colours.

The flag needs a little care because it isn't greyed by swapping a resource. bindFlag takes the background as a GradientDrawable, mutates it and recolours it, which keeps the shape of the tag and leaves other users of the drawable alone. Both the normal colour and the grey now need that step, so I move it into setFlagColor and call it from both sides. The cast still throws for any other kind of drawable, as it does now, and the remark about that moves along with the code.

For the package tag I use setBackgroundRes with R.color.black_bbb, which is what the time-price tag already gets. Whatever outline shape_add_pk has is then replaced by a flat grey block. Recolouring the shape as the flag does would keep the outline, but it assumes that both package drawables are gradient drawables, and these lines give no sign of that. A flat grey carries no such assumption and matches a neighbouring tag.

I leave the text colour of tv_pk alone. The multi-size tag changes its text to white when sold out, but it can do so safely because its normal text colour is set again on the next bind. The package binding here sets only visibility, text and background, so a colour set for sold-out rows would leak into reused ones. The tag text is probably light already, given that it sits on a coloured shape; its contrast on black_bbb still has to be checked on a device.

Take a package dish with pkgType 0, zxjType 2 and selloutFlg 1. Under the present lines the add button shows btn_add_gray, price and name are black_bbb, and the flag is black_bbb, but tv_pk reads 常规 on shape_add_pk. Under the new lines the flag is first coloured flg_new and tv_pk first gets shape_add_pk, then greyOutSoldOut turns both to black_bbb. The text stays 常规, and the button, price and name end up as they do now.

Now let the same view be reused for a dish with pkgType 1, zxjType 0 and selloutFlg 0. Today it gets selector_btn_plus, the price and black_333 colours, shape_add_pk_part behind 宴会, and a hidden flag whose background is black. The new lines give the same values, because the normal pass runs in full and the grey step is skipped. The row carries nothing over from the sold-out dish before it.

Conditions that exist today stay as they are. The multi-size tag is styled only when getEnableMutiSize is not 0, in the normal pass as well as in the grey one. The time-price tag is greyed on every sold-out row, even when it is hidden, and I treat the package tag the same way, since its background is set on every bind anyway. Any selloutFlg other than 0 counts as sold out, as it does in all three present checks.

The class fragments and the search fragment only construct the adapter with an empty list here, and I do not touch the constructor, so they need no change; the greyer package tag simply appears in both lists. A test should bind a sold-out package of each type and check the grey background and unchanged text, then rebind the same holder to a dish on sale and check that the button, price, name, multi-size, package and flag styling all return. That second check is the important one, because it pins the reset of a reused view.

@@ -3,7 +3,8 @@
  * layout and binding, and type 3 rows only wire their add button. For dish rows, bindItem first
  * copies the live quantity from the ShoppingCart singleton into the bean. It then sets price,
  * limit, sellout, multi-size, pin, iv_pei, package, flag, time-price, detail and ordered-count
- * views. A sold-out dish greys out its add button, text and tags. The pin and iv_pei markers
+ * views. Once the normal colours are bound, a sold-out dish greys out its add button, text and
+ * tags, the package tag included, in greyOutSoldOut. The pin and iv_pei markers
  * depend on server version and modes read from AppPrefs, and canShowPin excludes any row where
  * isPeicaiVisible is true.
  */
@@ -106,27 +107,16 @@
             helper.setGone(R.id.iv_pei, isPeicaiVisible(bean))
                     .addOnClickListener(R.id.iv_pei);
 
-            // The colours are set in both branches so that a recycled view does not keep the grey
-            // or normal styling of a previous row.
-            if (bean.getSelloutFlg() == 0) {
-                helper.setImageResource(R.id.btn_add, R.drawable.selector_btn_plus)
-                        .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.price))
-                        .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black_333));
-                if (bean.getEnableMutiSize() != 0) {
-                    helper.setBackgroundRes(R.id.tv_multi_size, R.drawable.shape_add_multi_size)
-                            .setTextColor(R.id.tv_multi_size, ContextCompat.getColor(mContext, R.color.multi_size));
-                }
-
-            } else {
-                helper.setImageResource(R.id.btn_add, R.drawable.btn_add_gray)
-                        .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.black_bbb))
-                        .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black_bbb));
-                if (bean.getEnableMutiSize() != 0) {
-                    helper.setBackgroundColor(R.id.tv_multi_size, ContextCompat.getColor(mContext, R.color.black_bbb))
-                            .setTextColor(R.id.tv_multi_size, ContextCompat.getColor(mContext, R.color.white));
-                }
-            }
-            //套餐菜品
+            // The normal colours are set on every bind, sold out or not, so that a recycled view
+            // does not keep the grey of a previous row. greyOutSoldOut covers them further down.
+            helper.setImageResource(R.id.btn_add, R.drawable.selector_btn_plus)
+                    .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.price))
+                    .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black_333));
+            if (bean.getEnableMutiSize() != 0) {
+                helper.setBackgroundRes(R.id.tv_multi_size, R.drawable.shape_add_multi_size)
+                        .setTextColor(R.id.tv_multi_size, ContextCompat.getColor(mContext, R.color.multi_size));
+            }
+            //套餐菜品，沽清时底色由greyOutSoldOut覆盖
             helper.setGone(R.id.tv_pk, bean.getIsPackage() == 1)
                     .setText(R.id.tv_pk, bean.getPkgType() == 0 ? "常规" : "宴会")
                     .setBackgroundRes(R.id.tv_pk, bean.getPkgType() == 0 ? R.drawable.shape_add_pk : R.drawable.shape_add_pk_part);
@@ -143,6 +133,10 @@
             // intro otherwise. For example, with the preference off, a non-empty intro shows the
             // icon even if itemDetailIntro is empty.
             bindTimePrice(helper, bean);
+            //沽清置灰，必须在所有正常颜色设置之后
+            if (bean.getSelloutFlg() != 0) {
+                greyOutSoldOut(helper, bean);
+            }
             helper.addOnClickListener(R.id.iv_detail);
             //显示已下单
             boolean showOrderedQty = bean.getOrderedQty() != 0.0
@@ -158,34 +152,26 @@
     }
 
     /**
-     * tv_flag is hidden for zxjType 0, but its text and background are still set. The background
-     * is mutated before it is recoloured, so other views that share the drawable are not changed.
-     * It must be a GradientDrawable or the cast throws. Types other than 1 to 3 keep black, and
-     * sold-out rows turn grey whatever their type.
+     * tv_flag is hidden for zxjType 0, but its text and background are still set. Types other than
+     * 1 to 3 keep black. The colour here is the normal one, whether or not the dish is sold out.
      */
     private void bindFlag(BaseViewHolder helper, RightItemBean bean) {
         helper.setGone(R.id.tv_flag, bean.getZxjType() != 0);
         helper.setText(R.id.tv_flag, getZxjText(bean.getZxjType()));
-        GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_flag).getBackground().mutate();
         Resources resources = helper.getView(R.id.tv_flag).getResources();
         int color = Color.BLACK;
-        if (bean.getSelloutFlg() == 0) {//未沽清
-            switch (bean.getZxjType()) {
-                case 1://招牌
-                    color = resources.getColor(R.color.flg_special);
-                    break;
-                case 2://新品
-                    color = resources.getColor(R.color.flg_new);
-                    break;
-                case 3://推荐
-                    color = resources.getColor(R.color.flg_recommend);
-                    break;
-            }
-        } else {
-            color = resources.getColor(R.color.black_bbb);//灰色背景
-        }
-        drawable.setColor(color);
-        helper.getView(R.id.tv_flag).setBackground(drawable);
+        switch (bean.getZxjType()) {
+            case 1://招牌
+                color = resources.getColor(R.color.flg_special);
+                break;
+            case 2://新品
+                color = resources.getColor(R.color.flg_new);
+                break;
+            case 3://推荐
+                color = resources.getColor(R.color.flg_recommend);
+                break;
+        }
+        setFlagColor(helper, color);
     }
 
     /**
@@ -205,6 +191,34 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * The background is mutated before it is recoloured, so other views that share the drawable
+     * are not changed. It must be a GradientDrawable or the cast throws.
+     */
+    private void setFlagColor(BaseViewHolder helper, int color) {
+        GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_flag).getBackground().mutate();
+        drawable.setColor(color);
+        helper.getView(R.id.tv_flag).setBackground(drawable);
+    }
+
+    /**
+     * Holds the whole sold-out look of a dish row. The normal colours must be bound before this
+     * runs, because it only covers them. Hidden package and time-price tags are greyed as well.
+     */
+    private void greyOutSoldOut(BaseViewHolder helper, RightItemBean bean) {
+        int grey = ContextCompat.getColor(mContext, R.color.black_bbb);
+        helper.setImageResource(R.id.btn_add, R.drawable.btn_add_gray)
+                .setTextColor(R.id.tv_price, grey)
+                .setTextColor(R.id.tv_name, grey);
+        if (bean.getEnableMutiSize() != 0) {
+            helper.setBackgroundColor(R.id.tv_multi_size, grey)
+                    .setTextColor(R.id.tv_multi_size, ContextCompat.getColor(mContext, R.color.white));
+        }
+        helper.setBackgroundRes(R.id.tv_pk, R.color.black_bbb)
+                .setBackgroundRes(R.id.tv_time_price, R.color.black_bbb);
+        setFlagColor(helper, grey);
     }
 
     /**
@@ -224,12 +238,6 @@
                     .setBackgroundRes(R.id.tv_time_price, R.drawable.shape_add_time_flg);
         } else
             helper.setVisible(R.id.tv_time_price, false);
-
-        // For sold-out rows the tag background is replaced with grey after either tag is set, and
-        // also when the tag is hidden.
-        if (bean.getSelloutFlg() != 0) {
-            helper.setBackgroundRes(R.id.tv_time_price, R.color.black_bbb);
-        }
     }
 
     /**
